The McDonald's creative tab and the vanilla tab hook describe the same items in two unrelated places. The mod tab has fifteen hand-written add calls. The vanilla hook has its own hard-coded check for the boss spawn egg. Placing another item into a vanilla tab means another branch, and the item gets named a second time. Each item should be declared once, with its position in the mod tab and any vanilla tabs it also belongs to. Today's tab contents and order stay the same.

Right now the MCDONALDS tab is built by a lambda passed to m_257501_. It calls tabData.m_246326_ fifteen times, one item per line, from BIG_MAC to MCDONALD_DIMENSION. Three of those calls go through the block RegistryObjects and m_5456_. Separately, buildTabContentsVanilla compares tabData.getTabKey() with CreativeModeTabs.f_256731_ using == and adds CHICKEN_NUGGET_BOSS_SPAWN_EGG when they match. Nothing ties the two together. Whether an item also shows up in a vanilla tab depends on a second if block written somewhere else. Every new vanilla placement would grow that method with one more hard-coded branch and a repeated item reference.

I want a single ordered list that is the source of truth for the tab. Each entry pairs a supplier of the item with the vanilla tab keys it should also go into. The mod tab lambda loops over the list in order. The vanilla hook loops over the same list and adds an entry when one of its named keys is the event's key. A small private record holds the pair, and a @SafeVarargs helper keeps each declaration to one line. Plain RegistryObjects go in directly, because they already are suppliers. The three block items stay lambdas that call m_5456_, so they resolve the same way as before, and the existing comment about them moves with them.

I considered a map from tab key to a list of items. That would still name the egg twice, once in the mod list and once in the map, which is the duplication I'm trying to remove. Keeping the vanilla keys on the entry means that adding an item and deciding where it appears happen in the same line.

Ordering and timing matter. The list must be declared before MCDONALDS so the tab lambda doesn't forward-reference it. Building the list only touches the RegistryObject fields; .get() is called only when the tab or event actually needs the item. This matches how the current lambdas behave, so it should be safe during registration. The vanilla comparison keeps == against each named key, so the matching rule is exactly what it is now. The header comment says the hook acts on only one tab key, which stops being a rule of the code. I'll reword it to say the hook acts on the keys that entries name. For now that is still just f_256731_ on the spawn egg.

For examples: when the MCDONALDS tab's items are generated, the old and new code both add fifteen items, BIG_MAC first, then FRIES, and so on down to MCDONALD_DIMENSION. The till and the two blocks sit at positions seven to nine either way. When the event fires with getTabKey() equal to f_256731_, the old if adds the spawn egg once. The new loop finds only that entry naming that key, so it also adds the egg exactly once. For any other tab key, the old code adds nothing, and the new loop finds no entry naming that key, so it adds nothing too. The main program still only calls REGISTRY.register(bus), and the test still gets the tab from MCDONALDS.get(), so neither changes.

A test should check that the MCDONALDS tab still lists the fifteen items in the current order. It should also check that a contents event for f_256731_ receives the spawn egg and nothing else from this mod, while events for other keys receive nothing.

@@ -3,51 +3,75 @@
  * tab is registered through a DeferredRegister keyed by Registries.f_279569_. Its title comes from
  * a translation key and its icon from a Big Mac stack. Its contents come from a lambda that runs
  * whenever the tab's items are generated and adds fifteen entries in display order.
- * buildTabContentsVanilla is called on the mod bus for every tab but acts on only one tab key.
+ * buildTabContentsVanilla is called on the mod bus for every tab but acts only on the vanilla tab
+ * keys that entries of the same list name.
  */
 package mcdonalds.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McdonaldsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mcdonalds");
+	// Every entry of the MCDONALDS tab in display order. An entry may also name vanilla tab keys it
+	// is added to; buildTabContentsVanilla reads the same list.
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(McdonaldsModItems.BIG_MAC),
+			entry(McdonaldsModItems.FRIES),
+			entry(McdonaldsModItems.CHICKEN_NUGGETS),
+			entry(McdonaldsModItems.CHICKEN_MAYO_BURGER),
+			entry(McdonaldsModItems.CHOCOLATE_MILK_SHAKE),
+			entry(McdonaldsModItems.HAPPY_MEAL),
+			// These three entries come from the block RegistryObjects through m_5456_ rather than from
+			// the matching BlockItem fields in McdonaldsModItems.
+			entry(() -> McdonaldsModBlocks.MCDONALDS_TILL.get().m_5456_()),
+			entry(() -> McdonaldsModBlocks.BLOCK_OF_FRIES.get().m_5456_()),
+			entry(() -> McdonaldsModBlocks.BLOCK_OF_CHICKEN_NUGGETS.get().m_5456_()),
+			entry(McdonaldsModItems.CHICKEN_NUGGET_BOSS_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			entry(McdonaldsModItems.CHICKEN_NUGGET_SWORD),
+			entry(McdonaldsModItems.BIG_MAC_PICKAXE),
+			entry(McdonaldsModItems.FRIES_SHOVEL),
+			entry(McdonaldsModItems.CHOCOLATE_MILK_SHAKE_AXE),
+			entry(McdonaldsModItems.MCDONALD_DIMENSION));
 	public static final RegistryObject<CreativeModeTab> MCDONALDS = REGISTRY.register("mcdonalds",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcdonalds.mcdonalds")).m_257737_(() -> new ItemStack(McdonaldsModItems.BIG_MAC.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(McdonaldsModItems.BIG_MAC.get());
-		tabData.m_246326_(McdonaldsModItems.FRIES.get());
-		tabData.m_246326_(McdonaldsModItems.CHICKEN_NUGGETS.get());
-		tabData.m_246326_(McdonaldsModItems.CHICKEN_MAYO_BURGER.get());
-		tabData.m_246326_(McdonaldsModItems.CHOCOLATE_MILK_SHAKE.get());
-		tabData.m_246326_(McdonaldsModItems.HAPPY_MEAL.get());
-		// These three entries come from the block RegistryObjects through m_5456_ rather than from
-		// the matching BlockItem fields in McdonaldsModItems.
-		tabData.m_246326_(McdonaldsModBlocks.MCDONALDS_TILL.get().m_5456_());
-		tabData.m_246326_(McdonaldsModBlocks.BLOCK_OF_FRIES.get().m_5456_());
-		tabData.m_246326_(McdonaldsModBlocks.BLOCK_OF_CHICKEN_NUGGETS.get().m_5456_());
-		tabData.m_246326_(McdonaldsModItems.CHICKEN_NUGGET_BOSS_SPAWN_EGG.get());
-		tabData.m_246326_(McdonaldsModItems.CHICKEN_NUGGET_SWORD.get());
-		tabData.m_246326_(McdonaldsModItems.BIG_MAC_PICKAXE.get());
-		tabData.m_246326_(McdonaldsModItems.FRIES_SHOVEL.get());
-		tabData.m_246326_(McdonaldsModItems.CHOCOLATE_MILK_SHAKE_AXE.get());
-		tabData.m_246326_(McdonaldsModItems.MCDONALD_DIMENSION.get());
+		for (TabEntry entry : ENTRIES) {
+			tabData.m_246326_(entry.item().get());
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference with ==, so the egg is added only for
-		// CreativeModeTabs.f_256731_. It also still appears in the MCDONALDS list above.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(McdonaldsModItems.CHICKEN_NUGGET_BOSS_SPAWN_EGG.get());
+		// Tab keys are compared by reference with ==, so an entry is added only to the vanilla tabs it
+		// names. Such entries still appear in the MCDONALDS list as well.
+		for (TabEntry entry : ENTRIES) {
+			for (ResourceKey<CreativeModeTab> vanillaTab : entry.vanillaTabs()) {
+				if (tabData.getTabKey() == vanillaTab) {
+					tabData.m_246326_(entry.item().get());
+				}
+			}
 		}
 	}
+
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
 }
